Each GUI entry in the style file browser shows its item count in two ways: as the {ItemAmount} placeholder and as the stack size of the Entry button. Today each of these works out the count separately, and the two code paths can drift apart. The placeholder block is also indented as if it sat inside another block, which makes forEach harder to follow. Please tidy this up so the count is worked out once per entry and feeds both displays. Nothing the player sees should change: the same placeholders, values and stack sizes.

Right now forEach looks up the GUIContents for a name and builds a HashMap of four placeholders inline. It then takes the Entry item, attaches the placeholders and sets an anonymous ICustomizer that sets the stack size. The {ItemAmount} placeholder comes from guiContents.items().length. The customizer computes guiContents.items().length a second time, inside customize. The same figure is written twice. Because the customizer reads guiContents, the local has to be final, and the comment above it says so.

The duplication matters for two reasons. First, the two displays only agree by coincidence. If someone later changes how the count is taken, for example to leave out the five fixed browser buttons, they have to find both places. If they miss one, the stack size and the text on the same button will disagree. Second, items() is called twice per entry. For a BrowserGUIContents it probably builds a fresh array that includes the fixed buttons each time. That is cheap but pointless. On top of that, the four put calls and the item setup lines are indented one level deeper than the statements around them, as if they were inside a block. The customizer body sits at the wrong depth too, so the method's real structure is hard to see.

My plan is to compute the count once, as a final int named itemAmount, right after the GUIContents lookup. Both the placeholder and the customizer will read that one value. The customizer then no longer touches guiContents, so that local no longer needs to be final. The comment explaining the final no longer holds, so I'll replace it. The note about BrowserGUIContents counting its five fixed buttons still holds and moves next to itemAmount, since that is now where the count is taken. I'll also move the placeholder map into a small private helper, entryPlaceholders, which takes the name, the contents and the count. That way forEach reads as: look up the contents, count the items, fill the Entry item, wrap it in a Button. The helper returns a HashMap<String, String>, the same type that is handed to setPlaceholders today, so that call keeps its argument type.

I considered two other options. One was to keep the map inline and only hoist the count. That removes the double call but leaves the badly indented block in the middle of forEach, and the method stays long for what it does. The other was to turn the anonymous ICustomizer and Action into lambdas. But I'd have to check that both are functional interfaces, and the file consistently uses anonymous classes, so I'll leave that style alone. I also won't store the count in a field. It belongs to one entry, and forEach runs once per GUI name, so a local is the right scope.

Here is a concrete case. The overview registers contents for "StyleFileGuiBrowser" as a BrowserGUIContents. According to the existing comment, its items() returns six entries: the five fixed buttons plus Entry. Under the present code, {Name} becomes "StyleFileGuiBrowser", {ItemAmount} becomes "6", and the customizer later calls items() again and sets the amount to 6. Under the new code, itemAmount is 6. The helper puts "6" under {ItemAmount}, and the customizer sets the amount to 6. {Title} and {Size} come from guiContents.title() and guiContents.size() + "" exactly as before. The map and the stack size are the same.

A GUI whose items() is empty gives another example. Today the placeholder reads "0" and setAmount(0) is called. Afterwards, itemAmount is 0, the placeholder reads "0" and setAmount(0) is still called. Clamping the stack size is not part of this refactor, so I'll leave that behaviour as it is. There is one small difference in timing. The second items() call used to happen when customize ran, and now the value is captured when forEach runs. guiContents is the same object either way, and the first call already happened eagerly for the placeholder. So any change to the contents in between would already have made the two displays disagree, which is exactly what sharing one value avoids.

Nothing outside forEach changes behaviour. The constructor still wires the Back callback to reopen StyleFileOverview with the outer back. loadObjects still wraps each name in a Searchable. The empty Action on the Button stays as it is. The overview constructs the browser with (p, tc, back), and that signature is untouched. The helper is private, so no other class can rely on its name. The header comment describes the Entry button as filled with name, title, size and item count. That stays true, and I'll add that the count is taken once and also drives the stack size, so the comment matches the code.

A test should pin down that for any GUI name, the {ItemAmount} placeholder equals the string form of the amount set on the customized item. It should also pin down that items() is called once per forEach call. A second case should check all four placeholder keys and values for a known GUI, such as the browser's own layout with a count of 6, so the moved map is shown to be identical.

HashMap stays imported because the helper uses it, and GUIContents is still used both as the local type and as the helper's parameter type. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists every GUI in the style file as a searchable browser. loadObjects turns each GUI name into
  * a Searchable, and forEach turns a name into a button. That button is built from the Entry
- * template and filled with the GUI's name, title, size and item count. The Back button reopens
+ * template and filled with the GUI's name, title, size and item count; the count is taken once
+ * per entry and also sets the button's stack size. The Back button reopens
  * StyleFileOverview and passes on the outer back callback, so the overview's own Back still leads
  * out.
  */
@@ -51,26 +52,21 @@
 
 	@Override
 	public Button forEach(String name) {
-		// Looked up once and kept final, because the customizer below reads it again.
-		final GUIContents guiContents = tc.getStyleFile().getGUI(name);
-		HashMap<String, String> placeholders = new HashMap<>();
-			placeholders.put("{Name}", name);
-			placeholders.put("{Title}", guiContents.title());
-			placeholders.put("{Size}", guiContents.size() + "");
-			// Counts the entries from items(), which for a BrowserGUIContents includes its five
-			// fixed buttons. The browser's own layout, for example, reports 6: five buttons plus
-			// Entry.
-			placeholders.put("{ItemAmount}", guiContents.items().length + "");
+		GUIContents guiContents = tc.getStyleFile().getGUI(name);
+		// Counted once and shared by the {ItemAmount} placeholder and the stack size, so both always
+		// show the same number. items() for a BrowserGUIContents includes its five fixed buttons.
+		// The browser's own layout, for example, reports 6: five buttons plus Entry.
+		final int itemAmount = guiContents.items().length;
 		ConstructableItem item = getItem("Entry");
-			item.setPlaceholders(placeholders);
-			item.setCustomizer(new ICustomizer<CustomItem>() {
-				@Override
-				public CustomItem customize(CustomItem customItem) {
-					// Stack size shows how many items the GUI has
-					customItem.setAmount(guiContents.items().length);
-					return customItem;
-				}
-			});
+		item.setPlaceholders(entryPlaceholders(name, guiContents, itemAmount));
+		item.setCustomizer(new ICustomizer<CustomItem>() {
+			@Override
+			public CustomItem customize(CustomItem customItem) {
+				// Stack size shows how many items the GUI has
+				customItem.setAmount(itemAmount);
+				return customItem;
+			}
+		});
 		return new Button(item, new Action() {
 			@Override
 			public void run(Player p, ActionType type) {
@@ -78,6 +74,18 @@
 		});
 	}
 
+	/**
+	 * Builds the placeholders shown on a GUI's Entry button.
+	 */
+	private HashMap<String, String> entryPlaceholders(String name, GUIContents guiContents, int itemAmount) {
+		HashMap<String, String> placeholders = new HashMap<>();
+		placeholders.put("{Name}", name);
+		placeholders.put("{Title}", guiContents.title());
+		placeholders.put("{Size}", guiContents.size() + "");
+		placeholders.put("{ItemAmount}", itemAmount + "");
+		return placeholders;
+	}
+
 	@Override
 	public void loadAdditionalButtons() {}
 
